A feature that talks to a slow endpoint, such as a long report or a large upload, has no ready way to wait longer than the shared HTTP client allows. Let features get a client with their own read and write timeouts that otherwise behaves like the shared one, without affecting other features.

The graph hands features two things for HTTP: `okHttpBuilder()` and `retrofitClient()`. The ready client has whatever timeouts it was built with, and nothing on the interface varies them. A feature that needs more patience is steered by the existing comment towards the builder. That is awkward: `OkHttpClient.Builder` is mutable, so if the implementation returns one shared instance, which I still have to check, a timeout set by one feature could leak into clients built later by others. A client built from it may also lack configuration that the ready client carries.

Deriving from the built client avoids both problems. `OkHttpClient.newBuilder()` copies the client's settings, including interceptors, into a fresh builder and keeps the same connection pool and dispatcher, so the result differs only in what I override and `retrofitClient()` itself is untouched. I put this on the component as a default method, because `AppComponentImpl` implements this interface and a new abstract method would oblige every implementation to change. It takes arguments, so it is not a no-argument provider and should not add a second `OkHttpClient` binding for components that depend on this one. Default methods need Java 8 language support in the build, which is worth confirming.

Suppose the shared client has a read timeout of 10 seconds and the server stays silent for 25 seconds before answering. Through `retrofitClient()` the call fails with a `SocketTimeoutException`, and that stays so. Through the new method with 60 and `TimeUnit.SECONDS`, the same call gets its answer. Passing 0 follows OkHttp's own meaning, no timeout, and a negative value is rejected by OkHttp, so I add no checks of my own.

The connect timeout stays as the shared client has it, since slow answers are the need here, and an overall call timeout, if one is set there, still caps the request. Each call builds a new client object, so the Javadoc tells a feature to keep the one it gets. A test should pin that the derived client reports the requested read and write timeouts, shares the connection pool and interceptors with `retrofitClient()`, and leaves that client's own timeouts alone.

@@ -42,6 +42,7 @@
 import app.data.dao.WifiInfoDao;
 import app.core.common.config.ConfigStore;
 import app.core.inject.component.DaggerComponent;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 
 /**
@@ -80,11 +81,25 @@
 
     /**
      * Both the OkHttp builder and a built client are exposed, so features can either start from
-     * the builder or use the ready client.
+     * the builder or use the ready client. A feature that only needs other timeouts should call
+     * {@link #retrofitClientWithTimeout(long, TimeUnit)} instead.
      */
     OkHttpClient.Builder okHttpBuilder();
 
     OkHttpClient retrofitClient();
+
+    /**
+     * Derives a client from retrofitClient() with its own read and write timeouts; 0 means no
+     * timeout. It keeps the other settings and shares the connection pool, and the shared client
+     * is not changed. Every call builds a new client, so keep the result rather than asking again
+     * for each request.
+     */
+    default OkHttpClient retrofitClientWithTimeout(long timeout, TimeUnit unit) {
+        return retrofitClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 
     Gson gson();
 
